Shade finder results expose skin tone only as raw LAB and RGB values, plus a Fitzpatrick class that comes straight from the native report. Integrators who want to bucket a user's tone on the individual typology angle (ITA) scale must do the trigonometry themselves. They must also know to honour the test LAB override that the LAB getter applies. Otherwise their numbers drift from what the SDK reports. The result should offer the ITA in degrees and a matching light-to-dark category, derived from exactly the same LAB values as the LAB skin tone getter.

The result object wraps a native report and a quality check. For skin tone it has three getters. getLabSkinTone returns the adaptive LAB values from the report. When TestConfigHelper supplies a ColorLab32f, that override is used instead. getRM200QCSkinTone returns a second LAB triple, and getRgbSkinTone returns the RGB colour. getFitzpatrickScale maps an integer from the report onto an enum. Nothing in between turns the measured colour into a continuous, well-known skin metric. The individual typology angle is the usual one, and a caller who wants it has to rebuild it from LAB.

Rebuilding it outside the class carries a trap. getLabSkinTone quietly substitutes the test override, so a caller computing ITA from the report fields would disagree with the LAB it shows. A caller computing from the returned LabColorSpace depends on accessors that this class never uses. So the derivation belongs here, next to the override logic. It should read the same source as getLabSkinTone.

To keep both paths on one source, I move the override lookup into a small private static helper, getTestOverrideLab, which simply returns TestConfigHelper.getInstance().getShadeFinderLab(). getLabSkinTone calls it, and the new angle getter calls it too. The existing comment about the test override replacing the measured value stays true. I thought about refactoring getLabSkinTone to build its LabColorSpace from shared locals. I don't know the exact numeric types of the report fields or of the LabColorSpace constructor, though. Passing doubles into it could fail to compile if it takes floats. The angle getter therefore reads l and b into doubles itself, which always widens safely. getLabSkinTone keeps passing the fields through untouched.

The angle follows the standard definition, atan((L − 50) / b) converted to degrees, giving a value between −90 and 90. I use Math.atan on the ratio rather than Math.atan2. atan2 would map a negative b into the ±90..±180 range, which is not how ITA is defined. b equal to zero needs explicit handling. In Java the division gives ±Infinity when L differs from 50, which atan would happen to turn into ±90. When L is exactly 50, it gives NaN. I check b == 0 up front instead. The method returns 90 when L is above 50, −90 when below, and 0 when L is exactly 50. That last case matches what every non-zero b yields for L = 50, so the function stays continuous along that line. Like the other colour getters, it starts with Objects.requireNonNull on the report, with a message in the same style. An invalid result therefore fails loudly rather than with a bare NullPointerException deep in the arithmetic.

For the category I add a public nested enum with six values, VERY_LIGHT, LIGHT, INTERMEDIATE, TAN, BROWN and DARK. A getSkinToneCategory method picks one from the angle. The thresholds are the commonly used ones: above 55, above 41, above 28, above 10, above −30, and everything else dark. They become private static final constants next to the fields, so the boundaries are readable in one spot instead of as bare numbers in the chain. The comparisons are strict. An angle of exactly 55 is LIGHT, and exactly −30 is DARK. A nested enum keeps the new type beside the data it classifies. I chose not to reuse FitzpatrickScale. That scale comes from the native report as its own value and is not defined by ITA bands, and mixing the two would silently give one of them a second meaning.

Some worked examples. With adaptive L = 60 and b = 20 and no override, the ratio is 10 / 20 = 0.5. The angle is about 26.57 degrees, which is above 10 but not above 28, so the category is TAN. With L = 70 and b = 15 the ratio is 1.333, giving about 53.13 degrees, which is LIGHT. With L = 40 and b = 20 the angle is about −26.57, BROWN. Under the present code none of these values exist; a caller gets only the LabColorSpace and the RgbColorSpace. If the test config provides a ColorLab32f, the angle uses its l and b. This matches the LAB that getLabSkinTone returns in the same run.

Some edge cases should be settled deliberately. A negative b is implausible for skin but not forbidden. atan then flips the sign, so L = 60 with b = −20 gives −26.57 degrees, still within the defined range. If the native side ever reports NaN for b, the angle is NaN. Every strict comparison in the category chain is then false, so the chain falls through to DARK. That is a harmless default, and a careful caller can check isValid first anyway. The a component plays no part, by definition of ITA. getFitzpatrickScale, getRgbSkinTone, getRM200QCSkinTone and isValid are untouched, so the existing map building for isValid and the RGB components behaves exactly as before.

The class Javadoc currently says only that it holds the ShadeFinder result. I extend it with one sentence noting that skin tone is also available as an ITA and a category. That way someone browsing the public surface learns the option exists.

Nothing else in the program needs to change. The constructor signature is the same, so the construction in ShadeFinder and in the rules test still compiles. The recommendation handler's call to getLabSkinTone keeps getting the same values, because the helper returns exactly what the inline call did.

A test should pin down the three worked examples above: the angle to a small tolerance, and the categories TAN, LIGHT and BROWN. It should cover both exact boundaries, 55 giving LIGHT and −30 giving DARK. It should check b = 0 with L above, below and at 50, returning 90, −90 and 0. It should assert that a null report makes both new methods throw NullPointerException. If the test harness can set the TestConfigHelper LAB override, one case should confirm that the angle follows the override rather than the report fields.

@@ -8,10 +8,18 @@
 
 /**
  * Holds result of ShadeFinder.
+ * Skin tone is also available as individual typology angle (ITA) and its category.
  */
 public final class ShadeFinderData {
     private final ShadeFinderReport report;
     private final ShadeFinderQualityCheck qualityCheck;
+
+    // Exclusive lower bounds, in degrees, of the individual typology angle categories.
+    private static final double ITA_VERY_LIGHT_MIN = 55.0;
+    private static final double ITA_LIGHT_MIN = 41.0;
+    private static final double ITA_INTERMEDIATE_MIN = 28.0;
+    private static final double ITA_TAN_MIN = 10.0;
+    private static final double ITA_BROWN_MIN = -30.0;
 
     ShadeFinderData(ShadeFinderReport report,
                     ShadeFinderQualityCheck qualityCheck) {
@@ -54,12 +62,30 @@
 
         // A test override from TestConfigHelper, when present, replaces the measured adaptive
         // value.
-        final ColorLab32f skinTone = TestConfigHelper.getInstance().getShadeFinderLab();
+        final ColorLab32f skinTone = getTestOverrideLab();
         if (skinTone != null) {
             return new LabColorSpace(skinTone.l, skinTone.a, skinTone.b);
         }
 
         return new LabColorSpace(report.adaptive_skin_tone_lab_l, report.adaptive_skin_tone_lab_a, report.adaptive_skin_tone_lab_b);
+    }
+
+    /**
+     * Returns individual typology angle (ITA) of the skin tone in degrees, from -90 to 90.
+     * It is computed as atan((L - 50) / b) from the same LAB values as {@link #getLabSkinTone()}.
+     * @throws NullPointerException If this is an invalid data.
+     */
+    public final double getIndividualTypologyAngle() {
+        Objects.requireNonNull(report, "This is an invalid data. Should not get typology angle.");
+
+        final ColorLab32f skinTone = getTestOverrideLab();
+        final double l = skinTone != null ? skinTone.l : report.adaptive_skin_tone_lab_l;
+        final double b = skinTone != null ? skinTone.b : report.adaptive_skin_tone_lab_b;
+        if (b == 0) {
+            // No yellow-blue component: the angle is vertical unless L sits exactly at 50.
+            return l > 50 ? 90 : l < 50 ? -90 : 0;
+        }
+        return Math.toDegrees(Math.atan((l - 50) / b));
     }
 
     /**
@@ -81,6 +107,27 @@
     }
 
     /**
+     * Returns skin tone category classified by {@link #getIndividualTypologyAngle()}.
+     * @throws NullPointerException If this is an invalid data.
+     */
+    public final SkinToneCategory getSkinToneCategory() {
+        final double ita = getIndividualTypologyAngle();
+        if (ita > ITA_VERY_LIGHT_MIN) {
+            return SkinToneCategory.VERY_LIGHT;
+        } else if (ita > ITA_LIGHT_MIN) {
+            return SkinToneCategory.LIGHT;
+        } else if (ita > ITA_INTERMEDIATE_MIN) {
+            return SkinToneCategory.INTERMEDIATE;
+        } else if (ita > ITA_TAN_MIN) {
+            return SkinToneCategory.TAN;
+        } else if (ita > ITA_BROWN_MIN) {
+            return SkinToneCategory.BROWN;
+        } else {
+            return SkinToneCategory.DARK;
+        }
+    }
+
+    /**
      * Returns {@code true} if quality check passed and the report is complete; otherwise, {@code false}.
      */
     public final boolean isValid() {
@@ -88,4 +135,20 @@
         // detect-complete event. The quality check is evaluated first, so it must not be null.
         return qualityCheck.isValid() && report != null && report.report_id >= 6;
     }
+
+    private static ColorLab32f getTestOverrideLab() {
+        return TestConfigHelper.getInstance().getShadeFinderLab();
+    }
+
+    /**
+     * Skin tone categories of the individual typology angle, from lightest to darkest.
+     */
+    public enum SkinToneCategory {
+        VERY_LIGHT,
+        LIGHT,
+        INTERMEDIATE,
+        TAN,
+        BROWN,
+        DARK
+    }
 }
